Only the email sign-in test looks at the dashboard afterwards, by resuming it and opening its menu. The Google, Facebook, name-prompt registration and Connect paths check only the stored user id and reg_type, so a dashboard that still shows the signed-out menu after one of them would go unnoticed. The failure paths never check that the dashboard stayed signed out: a wrong password, a cancelled Google sign-in, and skipping. The tests should confirm the dashboard menu after every sign-in outcome, including a failed email attempt followed by a successful one.

Before each test the dashboard is built from the splash's second intent, set up and paused, and the sign-in screen is built on top. Only `emailSignInReturnsToSignedInDashboard` uses that paused dashboard. After `assertSignedIn("1", "normal")` it calls `dashboard.resume()`, clicks `R.id.menuicon`, and asserts that `R.id.logout_layout` is `View.VISIBLE` and `R.id.plugin_layout` is `View.GONE`. The comment calls this "the signed-in menu state". Every other test stops at the sign-in screen and `PrefManager`.

So the suite proves the screen writes the right user id and reg_type, but for social sign-in it does not prove the dashboard honours them. If the dashboard read something that only the email path sets, the Google and Facebook tests would still pass while a real user came back to a menu with no logout entry. The failure paths have the opposite gap. Nothing checks that a wrong password, a cancelled Google result or a skip leaves the dashboard offering the signed-out menu.

The fixture is already suited to this. The dashboard is paused precisely so it can be resumed "as a user returning to it would". The menu check just needs to leave the email test and be reused. I will write one private helper that resumes the dashboard, opens the menu, and asserts both visibilities from a `signedIn` flag. When signed in, logout is `VISIBLE` and plugin is `GONE`, exactly as the email test asserts today. When signed out, it expects the reverse: logout `GONE` and plugin `VISIBLE`. The signed-out half is an inference. A menu that hides plugin once someone is signed in probably shows it when nobody is, but that still has to be checked against the dashboard's menu code before I trust it. I will give each `assertEquals` a message ("logout" and "plugin") so a failure says which entry was wrong.

For the success paths, the neatest approach is to have `assertSignedIn` finish by calling the helper with `true`. Three tests go through `assertSignedIn`: the email test, the Google test with account g-5005 expecting user 5 and reg_type google, and the Facebook test with fb-2002 expecting user 2 and reg_type facebook. All three then gain the dashboard check without repeating it. The email test's own five lines of resume-and-click become redundant and are dropped in favour of the helper. The check is not loosened, because the same two assertions now run inside `assertSignedIn`, after the same finishing, user id and reg_type assertions as before. I will keep a short comment there saying `assertSignedIn` now covers the dashboard, so the test's name still reads true.

Two success tests do not use `assertSignedIn` because they do not pin both a user id and a reg_type. One is the name-prompt registration, which only asserts the id is non-empty and reg_type is google. The other is the Connect flow, which asserts user "3" but not a reg_type. Each gets a direct call with `true` after its last assertion. I leave their existing assertions as they are rather than forcing them into `assertSignedIn`, since that would require guessing values the tests deliberately do not pin.

For the failure paths, `emailSignInRefusesEmptyOrBadFieldsAndWrongPassword` ends with `assertFalse(login.isFinishing())` and `assertEquals("", prefs.getUserId())`. After those I add the signed-out menu check. `googleSignInThatDidNotSucceedIsReported` ends with the googleLoginFailed message and `assertFalse(login.isFinishing())`, and it gets the same check. In both, the sign-in screen is still open when the dashboard resumes. That is acceptable for a Robolectric controller: it models the user backing out to the dashboard, and the menu should depend on stored state, not on whether the sign-in screen is alive.

Skipping is the third signed-out outcome. In `skipLeavesForTheDashboardAndIsRemembered`, right after `assertTrue(login.isFinishing())`, I resume the dashboard and expect the signed-out menu before the second splash run. Skipping is remembered in preferences, so this also pins that the remembered skip is not mistaken for a signed-in user. The second splash is a new activity, so resuming the old dashboard first does not disturb its started intents. The existing assertions that only the dashboard is started still run unchanged.

I also want a case for a wrong password followed by the right one. Today the wrong-password branch is the last step of its test, so nothing shows that a failed attempt leaves the screen usable and that a later success still reaches the signed-in dashboard. The new test signs in with "wrong", waits via `isShowingAlert`, and reads `loginFailed` through `message()`, which dismisses the alert. It then signs in with "secret1", waits for finishing, and calls `assertSignedIn("1", "normal")`. That dismissal matters: without it, a stale alert could be taken for a later message, which is why `message()` dismisses after reading.

Take the Google test with account g-5005 as an example. Today it passes once the screen finishes and prefs hold "5" and "google", whatever the dashboard would show. With the change it also resumes the dashboard, opens the menu, and requires logout `VISIBLE` and plugin `GONE`. If the dashboard only recognised the "normal" reg_type, this test would now fail with the "logout" message.

A second example is the cancelled Google result with status 12501. Today the test reads googleLoginFailed and confirms the screen is not finishing. With the change it also expects logout `GONE` and plugin `VISIBLE` on the dashboard. That catches a menu that shows logout while the user id is still empty.

The helper resumes the controller, so it must run at most once per test. Each call site is the final dashboard interaction in its test, and no test both calls `assertSignedIn` and calls the helper directly. The email test previously resumed the dashboard itself; that resume now lives only in the helper. The second splash in the skip test builds its own activity and never touches the `dashboard` field, so there is no double resume there either.

Nothing changes for other test classes. `string`, `isShowingAlert` and `message` keep their signatures and behaviour, so the sign-up tests that reuse them compile and read the same values. The new helper is private and the changed `assertSignedIn` is private too. The class comment lists what the tests check: message, finishing, user id and reg_type. I will extend it to mention the dashboard menu so it stays accurate.

No new imports are needed. `View`, `assertEquals`, `assertTrue` and `R` are already imported, and the helper uses only calls the email test already makes on `dashboard.get()`. The one open risk is the assumed signed-out visibility of `plugin_layout`. If the dashboard hides plugin in both states, the signed-out assertion has to be narrowed to logout alone. I would rather find that out from a failing check than leave the signed-out menu untested.

@@ -3,9 +3,10 @@
  * runs for three seconds, its two started intents (sign-in first, then dashboard) are captured,
  * the dashboard is built and paused underneath, and the sign-in screen is built on top. Tests then
  * fill in fields, or feed the screen the results Google and Facebook sign-in would return. They
- * check the message shown, whether the screen finishes, and the user id and reg_type left in
- * PrefManager. message() reads either the alert text or the latest toast, so assertions work for
- * both kinds of feedback.
+ * check the message shown, whether the screen finishes, the user id and reg_type left in
+ * PrefManager, and whether the resumed dashboard's menu shows the signed-in or signed-out state.
+ * message() reads either the alert text or the latest toast, so assertions work for both kinds of
+ * feedback.
  */
 package com.braronex.chambers.activities;
 
@@ -68,12 +69,8 @@
     public void emailSignInReturnsToSignedInDashboard() {
         signIn("jane@example.com", "secret1");
         TestSupport.waitFor(login::isFinishing);
+        // assertSignedIn also resumes the dashboard and checks its signed-in menu state.
         assertSignedIn("1", "normal");
-        dashboard.resume();
-        // Opening the menu should show logout and hide plugin, the signed-in menu state.
-        dashboard.get().findViewById(R.id.menuicon).performClick();
-        assertEquals(View.VISIBLE, dashboard.get().findViewById(R.id.logout_layout).getVisibility());
-        assertEquals(View.GONE, dashboard.get().findViewById(R.id.plugin_layout).getVisibility());
     }
 
     @Test
@@ -95,6 +92,20 @@
         assertEquals(string("loginFailed"), message());
         assertFalse(login.isFinishing());
         assertEquals("", prefs.getUserId());
+        // Returning to the dashboard after the refusals must still offer the signed-out menu.
+        assertDashboardMenu(false);
+    }
+
+    @Test
+    public void emailSignInAfterWrongPasswordStillReturnsToSignedInDashboard() {
+        signIn("jane@example.com", "wrong");
+        TestSupport.waitFor(LoginActivityTest::isShowingAlert);
+        // message() dismisses the alert, so the failed attempt leaves the screen ready for another.
+        assertEquals(string("loginFailed"), message());
+        assertFalse(login.isFinishing());
+        signIn("jane@example.com", "secret1");
+        TestSupport.waitFor(login::isFinishing);
+        assertSignedIn("1", "normal");
     }
 
     @Test
@@ -162,6 +173,8 @@
         TestSupport.waitFor(login::isFinishing); // social_login answers socialfail, then user_registration
         assertFalse(prefs.getUserId().isEmpty());
         assertEquals("google", prefs.getString("reg_type"));
+        // The newly registered user is signed in, so the dashboard shows the signed-in menu.
+        assertDashboardMenu(true);
     }
 
     @Test
@@ -176,6 +189,7 @@
         connect.findViewById(R.id.yesbutton).performClick();
         TestSupport.waitFor(login::isFinishing); // update_user links the account
         assertEquals("3", prefs.getUserId());
+        assertDashboardMenu(true);
     }
 
     @Test
@@ -183,6 +197,8 @@
         googleAnswers(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals(login.getString(R.string.googleLoginFailed), message());
         assertFalse(login.isFinishing());
+        // A failed Google result stores no user, so the dashboard stays signed out.
+        assertDashboardMenu(false);
     }
 
     @Test
@@ -190,6 +206,8 @@
         // Skipping should be remembered, so a second splash run starts only the dashboard.
         login.findViewById(R.id.skip_text).performClick();
         assertTrue(login.isFinishing());
+        // The remembered skip is not a signed-in user, so the dashboard shows the signed-out menu.
+        assertDashboardMenu(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -257,6 +275,21 @@
         assertTrue(login.isFinishing());
         assertEquals(userId, prefs.getUserId());
         assertEquals(regType, prefs.getString("reg_type"));
+        assertDashboardMenu(true);
+    }
+
+    /**
+     * Resumes the paused dashboard and opens its menu, which should show logout and hide plugin
+     * when a user is signed in, and hide logout and show plugin when nobody is. Call it at most
+     * once per test, since it resumes the dashboard.
+     */
+    private void assertDashboardMenu(boolean signedIn) {
+        dashboard.resume();
+        dashboard.get().findViewById(R.id.menuicon).performClick();
+        assertEquals("logout", signedIn ? View.VISIBLE : View.GONE,
+                dashboard.get().findViewById(R.id.logout_layout).getVisibility());
+        assertEquals("plugin", signedIn ? View.GONE : View.VISIBLE,
+                dashboard.get().findViewById(R.id.plugin_layout).getVisibility());
     }
 
     /** The app's string of this resource name. */
